When a data source loop step is opened for configuration, the dialog only receives whatever names the step already holds. A new loop step, or one whose data source or target has since been renamed or deleted, gives the user no usable starting point, although the test case order usually makes the answer obvious. For a missing or outdated name, the dialog should open with the closest data source ahead of the loop, and with the step right after the chosen data source as target. Valid settings must be kept, and cancelling must still change nothing.

The action hands `step.getDataSourceStep()` and `step.getTargetStep()` straight to the dialog, right after giving it the two option lists. Nothing compares the stored names with those lists. If the loop has never been configured, the stored names are probably null or empty, and if a step was renamed or removed, the stored name may match nothing on offer. What the combos display then depends on how the dialog treats an unknown selection, but it can't be a considered choice, because the action supplies none.

The order of the steps already holds a good answer. A loop normally sits below the steps it repeats, and the data source it advances sits above them. So the natural data source is the nearest one ahead of the loop, and the natural target is the step immediately after that data source. What is missing is the loop's own position: the second scan skips the loop with an identity check and `continue`, so its place in `allStepsNames` is lost.

That identity check is the right spot to recover it. When the scan reaches the loop, `allStepsNames` contains exactly the steps ahead of it, so copying the list at that moment gives me the names I need without a third pass over the test case. I prefer a copy to a `subList` view, because `allStepsNames` goes on growing after the loop and is then passed to the dialog, and a view would fail if the backing list changed size.

Take the steps DS1, Request, DS2, Check, Loop with both stored names null. At present the dialog receives null twice. With the new logic the steps ahead are DS1, Request, DS2, Check. Walking backwards, Check is not a data source and DS2 is, so DS2 is selected, and the target becomes Check. If the loop instead stores DS1 and a target called Old Request that no longer exists, DS1 is still on offer and stays, while the target changes from Old Request to Request, the step after DS1.

The two names are judged separately, since one can be outdated while the other is fine. A stored target that still exists is kept even when the data source has to be proposed, because overriding a valid choice would be worse than leaving an unusual pairing. The target proposal does start from the data source that is actually going into the dialog, not from the stored one, so the two proposals fit together.

Sometimes there is no sensible proposal. For Loop, DS, Request nothing is ahead of the loop, so both stored values pass through as they do today. For DS, Loop, Request the data source can be proposed, but the only step after it lies beyond the loop, and jumping there would not repeat anything, so the target is left as stored. The lookup of the data source position also needs an explicit check for a negative result, otherwise adding one to it would point at the first step.

I considered writing the proposals into the loop step before opening the dialog, but that would alter the step even on cancel. Passing them only to the dialog setters keeps the existing rule that the step is updated inside the `isApproved` branch. With nested loops, the outer loop may be offered the inner data source; the user can still pick another one, and working out which sources are already taken seems too much for a starting value.

The choices depend only on names and order, so I put them in two package-private static methods that take strings and lists. Tests can then cover them without a dialog: valid names kept, null and outdated names replaced, the nearest of several data sources chosen, and the stored value returned when nothing suitable is ahead of the loop. The description at the top also needs to mention the proposals, since it says the dialog is filled with the current values.

@@ -1,7 +1,9 @@
 /*
  * Edits a data source loop step through ConfigureDataSourceLoopDialog. It scans the owning test
  * case twice: once for data source steps and once for every step except the loop itself. It then
- * fills the dialog with those names and the step's current values. The dialog's values are written
+ * fills the dialog with those names and the step's current values. A current name that matches no
+ * step is replaced in the dialog by a proposal taken from the steps ahead of the loop, if there is
+ * a suitable one. The dialog's values are written
  * back only when it is approved, and a test case without any data source step gets an error
  * message instead of a dialog.
  */
@@ -40,10 +42,13 @@
         }
 
         List<String> allStepsNames = new ArrayList<>();
+        List<String> stepsAheadOfLoop = new ArrayList<>();
         for (int i = 0; i < step.getTestCase().getTestStepCount(); i++) {
             // The identity check drops only the loop step, so for steps [DS, Request, Loop] the
             // targets are [DS, Request].
             if (step.getTestCase().getTestStepAt(i) == step) {
+                // Everything collected so far comes before the loop.
+                stepsAheadOfLoop.addAll(allStepsNames);
                 continue;
             }
             allStepsNames.add(step.getTestCase().getTestStepAt(i).getName());
@@ -54,8 +59,9 @@
         // initLayout ahead of the selection setters' use of the combos.
         dialog.setDataSourceStepOptions(dataSourceStepNames);
         dialog.setTargetStepOptions(allStepsNames);
-        dialog.setDataSourceStep(step.getDataSourceStep());
-        dialog.setTargetStep(step.getTargetStep());
+        String dataSourceStep = proposeDataSourceStep(step.getDataSourceStep(), dataSourceStepNames, stepsAheadOfLoop);
+        dialog.setDataSourceStep(dataSourceStep);
+        dialog.setTargetStep(proposeTargetStep(step.getTargetStep(), dataSourceStep, allStepsNames, stepsAheadOfLoop));
         dialog.setDiscardResults(step.isDiscardResults());
         dialog.show();
 
@@ -66,4 +72,32 @@
             step.setDiscardResults(dialog.isDiscardResults());
         }
     }
+
+    // A current name that is still on offer wins. Otherwise the closest data source ahead of the
+    // loop is proposed, so for steps [DS1, Request, DS2, Loop] that is DS2.
+    static String proposeDataSourceStep(String current, List<String> dataSourceStepNames,
+                                        List<String> stepsAheadOfLoop) {
+        if (dataSourceStepNames.contains(current)) {
+            return current;
+        }
+        for (int i = stepsAheadOfLoop.size() - 1; i >= 0; i--) {
+            if (dataSourceStepNames.contains(stepsAheadOfLoop.get(i))) {
+                return stepsAheadOfLoop.get(i);
+            }
+        }
+        return current;
+    }
+
+    // Proposes the step right after the data source, but only if it also comes before the loop.
+    static String proposeTargetStep(String current, String dataSourceStep, List<String> allStepsNames,
+                                    List<String> stepsAheadOfLoop) {
+        if (allStepsNames.contains(current)) {
+            return current;
+        }
+        int dataSourcePosition = stepsAheadOfLoop.indexOf(dataSourceStep);
+        if (dataSourcePosition >= 0 && dataSourcePosition + 1 < stepsAheadOfLoop.size()) {
+            return stepsAheadOfLoop.get(dataSourcePosition + 1);
+        }
+        return current;
+    }
 }
